The message screen keeps its template list in an activity field that the adapter and the row click handler both index by position. The adapter only works if that field is filled before it is attached, and a tap during a pending layout can pass an invalid position. A tapped row should simply copy the text it shows, and the adapter should own its templates.

Today the activity picks a string array by record type in `onCreate`, stores it in the `mMsgText` field, and only then attaches `new MyAdapter()`. A comment has to warn that the order matters, because `getItemCount` reads `mMsgText.length` and would fail on a null field. The same field is read in two more places. `onBindViewHolder` reads `mMsgText[position]`, and the row click listener in `MyViewHolder` reads `mMsgText[getAdapterPosition()]`. So the array lives in the activity, but only the adapter and its rows use it. The click handler also works out again, from a position, a value the row already shows.

Indexing by `getAdapterPosition()` is also fragile. RecyclerView returns `NO_POSITION`, which is -1, when a holder is waiting for layout or has been removed, and indexing the array with -1 throws. The row's `mMsgContentTView` already holds exactly the text that `onBindViewHolder` put there for that position. Copying that text into `sendMsgEdit` gives the same result in the normal case and cannot go out of range.

I want the adapter to own the templates: it takes the array in its constructor, keeps it in a final field, and uses that field for binding and counting. The activity field then goes away. Choosing the array becomes a small expression that picks `R.array.send_array` or `R.array.signe_array` by comparing `mRespWaitSigIn.getType()` with `R.string.waiting_signed_piece`. The result goes straight into the constructor, so attaching the adapter too early is no longer possible. I thought about keeping `mMsgText` and passing it in as well, but then the same data would live in two places. I also thought about adding a lookup method on the adapter for the click handler, but reading the bound `TextView` is simpler and needs no position at all.

The header comment says both the adapter and the click handler index the array by position, and that stops being true, so it has to change. The comment about attaching the adapter after `mMsgText` is set also goes, along with the field declaration. `onViewClicked` and `sendMsg` do not touch the array, so `MsgSendActivity_ViewBinding` still calls `onViewClicked()` exactly as before. `getStringArray` returns plain strings, so `setText` with the `CharSequence` from `getText()` puts the same characters into the edit box.

Take a record of the waiting-signed type and a tap on the third row. Today `mMsgText[2]` from `send_array` lands in the edit box. Afterwards the row's text view holds `templates[2]` from that same array, and that text lands in the edit box, so the result is the same. If the same tap comes while the holder has no adapter position, today the lookup is `mMsgText[-1]` and throws. Afterwards the row's displayed text is copied. A test should check that tapping each row fills the edit box with that row's template for both record types, and that the row count equals the array length.

@@ -2,8 +2,8 @@
  * Shows a list of canned text messages for one waiting-for-signature record passed in the intent.
  * The user picks a text, which is copied into an edit box, and then sends it. Sending opens the
  * system messaging app addressed to the record's phone with that text prefilled. The record's type
- * picks which string array supplies the templates, and both the adapter and the row click handler
- * index that array by position.
+ * picks which string array supplies the templates. The adapter owns that array, and a tapped row
+ * copies the text it displays.
  */
 package com.uc56.ucexpress.activitys;
 
@@ -29,7 +29,6 @@
     RecyclerView recyclerView;
     EditText sendMsgEdit;
 
-    private String[] mMsgText;
     private RespWaitSigIn mRespWaitSigIn;
 
     @Override
@@ -53,14 +52,9 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         //初始化显示内容
-        if (mRespWaitSigIn.getType() == R.string.waiting_signed_piece) {
-            mMsgText = getResources().getStringArray(R.array.send_array);
-        } else {
-            mMsgText = getResources().getStringArray(R.array.signe_array);
-        }
-        // The adapter is attached only after mMsgText is set, because getItemCount reads its
-        // length.
-        recyclerView.setAdapter(new MyAdapter());
+        int msgArrayRes = mRespWaitSigIn.getType() == R.string.waiting_signed_piece
+                ? R.array.send_array : R.array.signe_array;
+        recyclerView.setAdapter(new MyAdapter(getResources().getStringArray(msgArrayRes)));
     }
 
     /**
@@ -93,15 +87,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a row copies that template into the edit box rather than sending it,
-                    // so the user can change it first.
-                    sendMsgEdit.setText(mMsgText[getAdapterPosition()]);
+                    // Tapping a row copies the template it shows into the edit box rather than
+                    // sending it, so the user can change it first.
+                    sendMsgEdit.setText(mMsgContentTView.getText());
                 }
             });
         }
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyViewHolder> {
+        private final String[] mTemplates;
+
+        MyAdapter(String[] templates) {
+            mTemplates = templates;
+        }
 
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -113,12 +112,12 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            holder.mMsgContentTView.setText(mMsgText[position]);
+            holder.mMsgContentTView.setText(mTemplates[position]);
         }
 
         @Override
         public int getItemCount() {
-            return mMsgText.length;
+            return mTemplates.length;
         }
     }
 }
